The main screen tests only partly check what the channel decides at start-up. The official channel's device report is meant to wait five seconds and the other channels' report two, yet a report sent immediately would pass both tests. Nothing checks that a channel other than the default is reported under its own name, or that official and other channels stay out of each other's behaviour. A failure in the official-channel test also leaves that channel set for later tests. Please cover these cases, and let each test start under a chosen channel without leaking it.

The channel decides two things in these tests. With "guanfang" the activity opens AppChannelActivity and sends a deviceInfo report after five seconds. With any other channel it sends a channel report after two seconds, once the configuration is loaded. Both tests state those delays in their names and comments, so I take the delays as the intended contract and ask how much of it the assertions hold.

They hold less than they claim. The official test idles the looper five seconds in one step and then waits for the count to equal before + 1. The other test does the same with two seconds. Neither looks at the count at any earlier moment, so the delay itself is never observed. Only the fact that a report has arrived by the end is checked.

A concrete case shows it. Say before is 0 and the activity sends deviceInfo the moment it starts. Under the present lines the looper idles five seconds, the count is 1, the wait succeeds and the test passes, although the comment says the report goes out only after five seconds. If I stop at four seconds and require the count to be still 0, the same behaviour gives 1 against an expected 0 and the test fails. Idling the fifth second then lets a correctly delayed report through.

Checking that something has not happened needs care here. A report probably travels to the test server on a thread of its own, so a single comparison straight after idling could pass simply because the request is still on its way. I therefore want a check that keeps looking at the count for a short stretch of real time. Ten looks with twenty milliseconds between them come to about a fifth of a second, which should be ample for a local request and is cheap for the suite.

That check must not move the looper clock, or it would eat into the delay being measured. Calling looper.idle() runs only what is already due, and Thread.sleep spends real time, not looper time. So four seconds, then the check, then one second still add up to exactly five on the looper, and one plus one to exactly two. The moments at which the present tests expect their reports stay where they are.

The same check serves after the report has arrived. The wait for before + 1 returns as soon as it sees that number, so a second report arriving a moment later goes unnoticed, even though the comment speaks of exactly one new report. Idling some further seconds and requiring the count to stay at before + 1 makes that comment true. I do this for both kinds, with five more seconds for the device and three for the channel.

Next is the channel value. The test server is asked for the last channel report and its channel field is compared with "default". That cannot tell an activity that reports the current channel from one that always sends the word "default". A case that starts under "partner" and expects "partner" back separates the two: a fixed value would give "default" and fail. The name is arbitrary and only has to differ from the two already in use.

Then the two branches need to exclude each other. A start under "partner" with no intent is the same start as the official test apart from the channel, so nextStartedActivity must be null there, and five seconds later deviceInfo must still stand at its earlier count. I leave launch() out of this case on purpose. It runs the splash, which probably starts the main screen itself, and I do not want that start to be mistaken for the channel screen.

The opposite direction does need launch(). The channel report waits for the configuration, so an official start without it would show no channel report for a reason that has nothing to do with the channel, and the check would be empty. Starting from launch() with "guanfang" removes that excuse: the configuration is there, the device report arrives, and the channel count has to stay put. That the official channel skips the channel report is my reading of the name otherChannelsReportTheChannel. The activity probably branches that way, but this should be confirmed when the case first runs.

All of this needs a convenient way to choose the channel. Today the official test assigns AdCache.channel by hand and puts "default" back in its last line. If any assertion or wait before that line throws, the line is never reached, and "guanfang" stays in the singleton. The comment on reset() openly leaves this clean-up to the test, so a failure in one test could make later, unrelated ones open the channel screen or miss their channel report.

I could repeat the assignment in every new case, or wrap each one in try and finally, but that multiplies the very habit that causes the leak. Setting the channel in reset() alone would protect this class, yet it would still leave the last value behind for whichever class runs next in the same process. Giving start() a channel parameter with "default" as its default value, and restoring "default" in close(), covers both and keeps each test to a single line.

The order inside start() matters. The intent is an argument, so launch() has finished before the body of start() runs. Assigning the channel there, just before the activity is built, means the splash cannot overwrite the choice, should it touch the channel at all. In close() I restore after the teardown, so the activity goes through its whole life under the channel it started with. Even if the teardown threw, the next start() would set the channel again.

Existing calls keep working, because the intent stays the first parameter and both parameters have defaults: start() and start(launch()) compile as before. They do now set "default" explicitly. The channel test already expects "default" from a start that chooses nothing, and the official test puts back the same word, so this should be the value they ran with anyway. The comment on reset() has to say who looks after the channel now, since its present sentence would become false.

What the tests should pin down, then, is this: nothing at four seconds and one device report at five, nothing at one second and one channel report at two, no repeats afterwards, the channel's own name in the report, and neither branch doing the other's work. All present assertions remain. The only import needed is assertNull, from the same JUnit class as the assertions already in use. One limit stays: a report slower than the fifth of a second could slip past a negative check, but that would miss a fault, not fail a correct activity.

@@ -36,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -82,7 +83,7 @@
     /**
      * The singletons keep their values between tests in one process. Every test therefore starts
      * with no navigation items, no failed domains, ad type "1", a threshold of 900 and no user.
-     * AdCache.channel is not reset here, so the test that changes it sets it back itself.
+     * AdCache.channel is not reset here: start() sets it for every test and close() puts it back.
      */
     @Before
     fun reset() {
@@ -98,13 +99,18 @@
         // Releases the activity in Android's own lifecycle order before the next test builds
         // another one.
         controller?.pause()?.stop()?.destroy()
+        // Done here and not in the tests, so a failing test cannot leave its channel behind.
+        AdCache.channel = "default"
     }
 
     /**
      * A null intent lets Robolectric build a default one. setup() takes the activity through
      * create, start and resume and makes it visible, so its views exist when this returns.
-     */
-    private fun start(intent: Intent? = null) {
+     * The channel is set right before the activity is built, after any launch() that made the
+     * intent has finished.
+     */
+    private fun start(intent: Intent? = null, channel: String = "default") {
+        AdCache.channel = channel
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     }
 
@@ -112,6 +118,19 @@
      * Counts the requests of this kind that the server has recorded, or 0 if none has arrived yet.
      */
     private fun reports(kind: String) = StubServer.reports[kind]?.size ?: 0
+
+    /**
+     * Fails if the number of reports of this kind leaves the expected count. A request may still
+     * be on its way to the server, so the count is watched for a short stretch of real time. The
+     * looper clock does not move meanwhile, so no delayed work falls due because of this check.
+     */
+    private fun assertReportsStayAt(expected: Int, kind: String) {
+        repeat(10) {
+            looper.idle()
+            Thread.sleep(20)
+            assertEquals("reports of kind $kind", expected, reports(kind))
+        }
+    }
 
     /**
      * single() throws if no fragment or more than one fragment is visible, so this also checks
@@ -150,17 +169,21 @@
     @Test
     fun officialChannelOpensTheChannelScreenAndReportsTheDeviceAfterFiveSeconds() {
         // "guanfang" must start AppChannelActivity at once and send the device report only after
-        // five seconds of looper time. The channel is put back to "default" at the end.
-        AdCache.channel = "guanfang"
+        // five seconds of looper time.
         val before = reports("deviceInfo")
-        start()
+        start(channel = "guanfang")
         // With navigationItems null, the bar falls back to five tabs.
         assertEquals(5, activity.mBinding.mainBottom.childCount)
         assertEquals(AppChannelActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        looper.idleFor(Duration.ofSeconds(5))
+        // Four seconds in, the report must still be held back.
+        looper.idleFor(Duration.ofSeconds(4))
+        assertReportsStayAt(before, "deviceInfo")
+        looper.idleFor(Duration.ofSeconds(1))
         // Requires exactly one new report since start, not just any report.
         waitFor { reports("deviceInfo") == before + 1 }
-        AdCache.channel = "default"
+        // Five more seconds must not bring a second one.
+        looper.idleFor(Duration.ofSeconds(5))
+        assertReportsStayAt(before + 1, "deviceInfo")
     }
 
     @Test
@@ -169,11 +192,50 @@
         // launch() with no overrides still runs the splash, so the configuration is loaded before
         // MainActivity starts. The channel report waits on that configuration.
         start(launch())
-        // Idling moves the clock past the two-second delay; waitFor then covers the request
-        // itself.
+        // One second in, the two-second delay is only half over, so nothing may be sent yet.
+        looper.idleFor(Duration.ofSeconds(1))
+        assertReportsStayAt(before, "channel")
+        // Idling another second completes the delay; waitFor then covers the request itself.
+        looper.idleFor(Duration.ofSeconds(1))
+        waitFor { reports("channel") == before + 1 }
+        assertEquals("default", StubServer.reports["channel"]!!.last()["channel"].asString)
+        // Three more seconds must not bring a second one.
+        looper.idleFor(Duration.ofSeconds(3))
+        assertReportsStayAt(before + 1, "channel")
+    }
+
+    @Test
+    fun namedChannelIsReportedUnderItsOwnName() {
+        // "partner" is neither the default nor the official channel, so a report that always
+        // carried "default" would fail here.
+        val before = reports("channel")
+        start(launch(), channel = "partner")
         looper.idleFor(Duration.ofSeconds(2))
         waitFor { reports("channel") == before + 1 }
-        assertEquals("default", StubServer.reports["channel"]!!.last()["channel"].asString)
+        assertEquals("partner", StubServer.reports["channel"]!!.last()["channel"].asString)
+    }
+
+    @Test
+    fun otherChannelsNeitherOpenTheChannelScreenNorReportTheDevice() {
+        // The same start as in the official channel's test, apart from the channel. No splash is
+        // run, so any activity started here was started by MainActivity.
+        val before = reports("deviceInfo")
+        start(channel = "partner")
+        assertNull(shadowOf(activity).nextStartedActivity)
+        looper.idleFor(Duration.ofSeconds(5))
+        assertReportsStayAt(before, "deviceInfo")
+    }
+
+    @Test
+    fun officialChannelSendsNoChannelReportEvenOnceTheConfigurationLoaded() {
+        // The channel report waits on the configuration, so launch() is needed here: without it
+        // the report would be missing whatever the channel.
+        val devicesBefore = reports("deviceInfo")
+        val channelsBefore = reports("channel")
+        start(launch(), channel = "guanfang")
+        looper.idleFor(Duration.ofSeconds(5))
+        waitFor { reports("deviceInfo") == devicesBefore + 1 }
+        assertReportsStayAt(channelsBefore, "channel")
     }
 
     @Test
